When the text-size modifier is in force, the description of an album image is sized from the title's starting size instead of its own. An enlarged description therefore jumps to the title's scale, and the layout's difference between heading and body text is lost. The same step also depends on the title view being there, so a cell that has a description but no title fails while binding. Each text should grow from the size its own view starts with, and sizing the description should not need a title. Title sizing must stay as it is.

The binding code enlarges two texts, the title and the description. For the title it takes initialTitleFontSize, adds the user's modifier converted from sp to px, and sets the sum as a pixel size. The description branch repeats that expression almost word for word, including initialTitleFontSize and this.title.getContext(). Only the view receiving the size differs, so this looks like a block copied from the title and never fully adapted.

The first consequence is a wrong size. Suppose the title starts at 48px, the description at 36px, the modifier is 2sp and the screen has density 3 with default font scale, so the modifier is worth 6px. The title gets 48 + 6 = 54px, which is right. The description also gets 48 + 6 = 54px, although it should get 36 + 6 = 42px. The reader asked for slightly larger text and gets body text that is as large as the heading. If the two views happen to start at the same size, the mistake is invisible, which may be why it has survived.

The second consequence is a hidden dependency. The description branch checks that descr is non-empty and that descripcion exists, but then reads this.title without a check. The title branch does treat a missing title as possible. With a description view, a non-empty description, no title view and a resize in force, the present code throws a NullPointerException. Taking the context from the view being sized removes that, and no extra condition is needed.

To fix the size I need the description's own starting size. The base class may already record something of the kind, but I have no confirmed name for it, so I keep the value in this class. The constructor is the right moment: the base constructor has filled in descripcion by then, and no bind has run on this holder yet. getTextSize returns pixels, the unit that COMPLEX_UNIT_PX expects, so the value needs no conversion. One thing to check is that the base constructor does not already scale the description; that is unlikely, but it would make the recorded value too large.

Reading the size during the bind would be simpler on paper, but it is wrong for a recycled holder. In the example the first bind would give 42px, the second would start from 42px and give 48px, and the text would keep growing as the user scrolls. Recording the size once per holder gives 42px on every bind with that modifier. The field can be final, with 0 when there is no description view; that 0 is never used, because the description branch only runs when the view exists.

I could just swap the two wrong names in the description branch, but the duplicated expression is what let the mistake in. I prefer one small private method that takes the view and its starting size, checks hasToResizeTextSize and does the sum. Both branches then state only which view and which base they mean. For the title the arithmetic, the unit and the context source are the same as today, so it still gets 54px in the example. The explanatory comment with the worked example moves along with the calculation.

Some behaviour I deliberately leave alone. When hasToResizeTextSize is false, neither view's size is touched, as now. An empty description still skips both the text and the size, and the text is still set before the size. The factory that AlbumDetailFragment calls keeps its signature, and the constructor stays private, so callers have nothing to adapt.

A test should inflate a cell whose title and description start at different sizes, bind it with a non-zero modifier, and assert that each view ends at its own start plus the converted modifier. Binding the same holder twice should give the same sizes, which guards against accumulation. A third case should bind a description without a title view and expect the enlarged description rather than an exception, provided the base bind accepts such a layout, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +28,18 @@
         com.ue.projects.framework.uecoreeditorial.holders.albumes.AlbumImagenViewHolder {
 
     /**
+     * Size in px that the description view has before any bind. It is kept apart from the view's
+     * current size so that binding a recycled holder again does not add the modifier twice. It is
+     * 0 when the layout has no description view.
+     */
+    private final float initialDescripcionFontSize;
+
+    /**
      * Runs after the base constructor, which is where the description view reference is filled in.
      */
     private AlbumImagenViewHolder(View itemView) {
         super(itemView);
+        initialDescripcionFontSize = descripcion != null ? descripcion.getTextSize() : 0;
         if (descripcion != null) {
             // Makes links inside the description clickable. This is skipped when the layout has no
             // description view.
@@ -66,13 +75,7 @@
                 // Html.fromHtml parses the markup, and String.valueOf then keeps only the plain
                 // characters, so styling spans are dropped from the title.
                 title = String.valueOf(Html.fromHtml(title));
-                if (hasToResizeTextSize()) {
-                    // The size is the initial size in px plus the modifier converted from sp. For
-                    // example, a base of 48px with a modifier of 2sp on a density-3 screen gives
-                    // 48 + 6 = 54px.
-                    this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            initialTitleFontSize + Utils.spToPx(this.title.getContext(), UEViewHolder.getTextSizeMod()));
-                }
+                aplicarModificadorTexto(this.title, initialTitleFontSize);
             }
             // Called even for an empty title, so a recycled holder never shows the previous item's
             // title.
@@ -85,10 +88,21 @@
             // Description text is only set when it is non-empty and the view exists. Otherwise the
             // view keeps whatever the base bind left.
             Utils.customSetText(getContext(), descr, descripcion);
-            if (hasToResizeTextSize()) {
-                descripcion.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        initialTitleFontSize + Utils.spToPx(this.title.getContext(), UEViewHolder.getTextSizeMod()));
-            }
+            aplicarModificadorTexto(descripcion, initialDescripcionFontSize);
+        }
+    }
+
+    /**
+     * Enlarges a text view by the user's text-size modifier, starting from that view's own initial
+     * size in px. The view's size is left alone when no resize is needed.
+     */
+    private void aplicarModificadorTexto(TextView textView, float initialFontSize) {
+        if (hasToResizeTextSize()) {
+            // The size is the initial size in px plus the modifier converted from sp. For
+            // example, a base of 48px with a modifier of 2sp on a density-3 screen gives
+            // 48 + 6 = 54px.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    initialFontSize + Utils.spToPx(textView.getContext(), UEViewHolder.getTextSizeMod()));
         }
     }
 }
